PricingBadgeView draws the coin cost at one fixed text size, however many digits it has. When the number is wider than the coin image, its first and last digits run past the edges and are cut off, so the badge shows a wrong-looking price. The complete cost should be readable for every positive value. Long numbers may use smaller text, but not so small that they become illegible; if they still don't fit, the coin picture may take up more width. Costs that fit comfortably today should look exactly as they do now.

The badge turns the cost into a string with `coinCost.toString()`, decodes the coin drawable into a mutable bitmap and draws the string onto it. The text size is always 12dp, whatever the length of the string. `getTextBounds` is called once, and its result serves only to centre the text horizontally. Nothing compares the width of the text with the width of the coin.

That missing comparison is the cause of the problem. The x position is half the image width minus half the text width, and it becomes negative as soon as the text is wider than the image. A canvas over a bitmap cannot draw outside that bitmap, so the part of the text that falls to the left of zero is lost, and so is the matching part on the right. The result still looks like a number, which is worse than an obvious failure, because a reader may take the remaining digits for the price.

Some example values make this concrete. I assume a density of 2, a coin image 48px wide and 48px high, and a cost of 12500 whose bounds are 60px wide and 18px high at 12dp; the real figures depend on the drawable and the font. Under the present lines x is 24 minus 30, which is -6, so about 6px of the number disappear on each side. A cost of 5 with bounds 10px wide starts at 19 and is fine.

The first remedy is to shrink the text until it fits. I start at the same 12dp and go down in steps of 0.5dp, measuring after each step, until the width fits or the size reaches 8dp. I prefer steps to a single proportional calculation, because `getTextBounds` returns whole pixels and glyphs don't scale perfectly linearly, so a calculated size could end up one pixel too wide. From 12dp to 8dp there are at most eight steps, so the extra measuring is small next to decoding the bitmap.

Shrinking alone is not enough. With no lower limit, a very long cost would become unreadable, and with a limit it would be cut off again. Abbreviating the number, for example to thousands, would avoid both, but it would round a price and would need wording that suits the app's language. I don't want the badge to show anything but the exact cost, so I leave the text itself alone.

Instead, a cost that is still too wide at 8dp gets a wider bitmap. The coin is drawn in the middle of a transparent bitmap of the same height, and the number extends over the coin on both sides. This happens only when the minimum size has been reached, so most badges still get the decoded coin bitmap itself.

The text also needs a small gap at each edge, because digits that touch the border of the bitmap look cut off even when they are complete. I reserve 1dp on each side. This has one visible side effect: a cost that fits within the coin today, but with less than that gap in total, now becomes slightly smaller. A cost that leaves the gap free keeps its 12dp size and its position.

With the same assumptions, the gap is 2px and the available width is 44px. The cost 12500 takes about 45px at 9dp, which is still too much, and about 43px at 8.5dp, which fits. Its x becomes 24 minus 21.5, which is 2.5, so the whole number is inside the image. A cost of 1250000 with bounds 84px wide at 12dp starts at -18 today; at 8dp it is about 56px wide, so the bitmap grows to 60px, the coin is placed 6px from the left and the text starts at 2.

The vertical position needs care as well. The baseline is currently 5dp above the bottom edge, and smaller text on the same baseline would sit too low on the coin. I therefore measure the height at 12dp first and raise the baseline by half of the height that shrinking removes. For 12500 the height drops from 18px to about 13px, so the baseline moves from 38 to 35.5. When no shrinking happens, the difference is zero and the baseline stays where it is.

The order of operations matters. The paint must have its typeface before any measuring, since the custom font is loaded only outside edit mode and its digits may be wider than those of the default font. Fitting therefore comes after the paint is fully set up. The canvas for the text must also come later than it does now, because the bitmap it draws onto is known only once the fit is settled.

The wider bitmap needs the same density as the decoded coin. `Canvas` takes its density from its bitmap, and `drawBitmap` scales a source whose density differs. `ImageView` also uses the bitmap's density to work out the displayed size. Copying the density before the canvas is created means the coin is drawn pixel for pixel and keeps its scale. I use `ARGB_8888` for the new bitmap, so the added sides are transparent.

Callers should notice very little. `generateCoinBitmapBadge` keeps its signature and still returns a mutable bitmap, but the result can now be wider than the drawable, and I say so in its documentation. The chapter promotion and set discount promotion bindings both hold a `PricingBadgeView`, and neither has to call anything new. `ImageView` requests a layout when the size of its image changes, so a longer cost can make the badge wider. If the coin view has a fixed width in the layout, a wide bitmap is probably scaled down to fit, and that still has to be checked.

A few edge cases remain. `invalidateBadge` creates the coin bitmap only while the coin view is visible, so a zero or negative cost never reaches this code from there. If the coin image were narrower than the two gaps together, the available width would be negative; the loop would then stop at 8dp and the bitmap would grow, so no special case is needed. When the added width is an odd number of pixels, the coin sits half a pixel off centre, because I place it on a whole pixel to keep it sharp.

Tests should call `generateCoinBitmapBadge` with a short, a medium and a very long cost. The short one should produce the same pixels as before, which pins down the unchanged size and baseline. The medium one should keep the coin's width, and the first and last pixel columns should hold no white digit pixels. The very long one should return a bitmap wider than the coin, with the same height and density. Real font rendering is needed for this, so an instrumented test or a screenshot test suits it better than a plain JVM test.

@@ -4,6 +4,9 @@
  * all three parts from `coinCost`, `isCoinOnly` and `isEarlyAccess`. The exception is
  * `isFreeMode`, whose setter runs `freeBadge()` and forces the free state. The binding is inflated
  * before the XML attributes are read, because those assignments go through the setters.
+ *
+ * The whole cost is always drawn. A cost that is too wide for the coin gets smaller text, and one
+ * that is still too wide at the smallest text size gets a wider bitmap with the coin in its middle.
  */
 package com.melnevex.tunwalai.android.widget
 
@@ -21,6 +24,7 @@
 import android.widget.FrameLayout
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
 
@@ -28,12 +32,28 @@
 import com.melnevex.tunwalai.android.R.styleable
 import com.melnevex.tunwalai.android.databinding.WidgetPricingBadgeBinding
 import com.melnevex.tunwalai.android.utils.Util
+
+import kotlin.math.ceil
 
 class PricingBadgeView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        // The cost is drawn at the full size if it fits, and never below the minimum size.
+        const val COIN_TEXT_SIZE_DP = 12f
+        const val COIN_TEXT_MIN_SIZE_DP = 8f
+        const val COIN_TEXT_STEP_DP = 0.5f
+
+        // The gap kept free on each side of the text, so that the outer digits do not touch the
+        // edges of the bitmap.
+        const val COIN_TEXT_INSET_DP = 1f
+
+        // The distance from the bottom edge to the baseline of full-size text.
+        const val COIN_TEXT_BASELINE_DP = 5f
+    }
 
     lateinit var binding: WidgetPricingBadgeBinding
 
@@ -102,7 +122,9 @@
         // hides the free icon, the coin icon and the free-wait group.
         binding.imageViewFree.isVisible = coinCost == 0
         binding.imageViewCoin.isVisible = coinCost > 0
-        // A fresh bitmap is decoded and drawn on each refresh while the cost is positive.
+        // A fresh bitmap is decoded and drawn on each refresh while the cost is positive. A very
+        // long cost makes it wider than the coin drawable, and `setImageBitmap` then requests a
+        // new layout.
         if (binding.imageViewCoin.isVisible) {
             binding.imageViewCoin.setImageBitmap(
                 generateCoinBitmapBadge(R.drawable.img_01_coin, coinCost)
@@ -136,18 +158,21 @@
 
     /**
      * Draws the coin cost as text onto a mutable copy of the given drawable.
+     *
+     * Text that is too wide for the drawable is made smaller, down to a minimum size. If it is
+     * still too wide then, the returned bitmap is wider than the drawable, with the coin in the
+     * middle and transparent sides. The height is always that of the drawable.
      */
     fun generateCoinBitmapBadge(@DrawableRes coinDrawable: Int, coinCost: Int): Bitmap {
-        val bounds = Rect()
         val text = coinCost.toString()
         val options = BitmapFactory.Options()
         options.inMutable = true
         // `inMutable` is required because a `Canvas` cannot draw onto an immutable bitmap.
-        val image = BitmapFactory.decodeResource(resources, coinDrawable, options)
-        val canvas = Canvas(image)
+        val coin = BitmapFactory.decodeResource(resources, coinDrawable, options)
+        val inset = Util.convertDpToPixel(COIN_TEXT_INSET_DP, context)
         val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).also {
             it.color = Color.WHITE
-            it.textSize = Util.convertDpToPixel(12f, context)
+            it.textSize = Util.convertDpToPixel(COIN_TEXT_SIZE_DP, context)
             // The custom font is not loaded in the editor preview. At runtime, `!!` throws if
             // `getFont` returns null.
             if (!isInEditMode) {
@@ -157,17 +182,62 @@
             }
 
             it.setShadowLayer(5.0f, 0.0f, -2.0f, Color.BLACK)
-            // The text bounds are measured here only to centre the text horizontally.
-            it.getTextBounds(text, 0, text.length, bounds)
-        }
+        }
+
+        // The full-size height is measured before fitting, because fitting may shrink the text.
+        val fullHeight = measureCoinText(paint, text).height()
+        val bounds = fitCoinText(paint, text, coin.width - 2 * inset)
+        val image = widenCoin(coin, ceil(bounds.width() + 2 * inset).toInt())
 
         // x centres the text, so a 100px-wide image with 20px-wide text starts drawing at 40. The
-        // baseline sits 5dp above the bottom edge.
+        // baseline of full-size text sits 5dp above the bottom edge. Smaller text is lifted by half
+        // of the lost height, so that its middle stays at the same level on the coin.
+        val lift = (fullHeight - bounds.height()) / 2f
+        val canvas = Canvas(image)
         canvas.drawText(
             text,
             image.width / 2f - bounds.width() / 2f,
-            image.height - Util.convertDpToPixel(5.0f, context),
+            image.height - Util.convertDpToPixel(COIN_TEXT_BASELINE_DP, context) - lift,
             paint)
         return image
     }
+
+    /**
+     * Lowers the text size of `paint` step by step until the text fits into `availableWidth` or the
+     * minimum size is reached. Returns the text bounds at the final size.
+     */
+    private fun fitCoinText(paint: TextPaint, text: String, @Px availableWidth: Float): Rect {
+        var sizeDp = COIN_TEXT_SIZE_DP
+        var bounds = measureCoinText(paint, text)
+        while (bounds.width() > availableWidth && sizeDp > COIN_TEXT_MIN_SIZE_DP) {
+            sizeDp -= COIN_TEXT_STEP_DP
+            paint.textSize = Util.convertDpToPixel(sizeDp, context)
+            bounds = measureCoinText(paint, text)
+        }
+        return bounds
+    }
+
+    private fun measureCoinText(paint: TextPaint, text: String): Rect {
+        val bounds = Rect()
+        paint.getTextBounds(text, 0, text.length, bounds)
+        return bounds
+    }
+
+    /**
+     * Returns `coin` itself if it is at least `width` wide. Otherwise returns a transparent bitmap
+     * of that width with the coin drawn in the middle.
+     */
+    private fun widenCoin(coin: Bitmap, @Px width: Int): Bitmap {
+        if (width <= coin.width) {
+            return coin
+        }
+
+        val wide = Bitmap.createBitmap(width, coin.height, Bitmap.Config.ARGB_8888)
+        // The density must match before the `Canvas` is created, or the coin would be scaled.
+        wide.density = coin.density
+        // Integer division keeps the coin on whole pixels, so that it stays sharp.
+        val left = (width - coin.width) / 2
+        Canvas(wide).drawBitmap(coin, left.toFloat(), 0f, null)
+        return wide
+    }
 }
